Ending a journey and skipping the sales step are two ways out of the same customer journey, yet each spells out its own copy of the server-error status. The two copies can drift apart. Keep that status defined once for both requests, with no change in what observers receive.

When ending a journey or skipping the sales step fails with a Failure.ServerError, each onFailure block builds the same value by hand: a ServerError holding failure.message, wrapped in ViewStatus.FAIL and posted to viewStatus. The two copies already differ in layout, because the end-journey copy breaks the line between ServerError and its argument list, which makes the call hard to recognise. If someone changes what FAIL carries in one copy and forgets the other, the two exits from the journey report the same kind of failure differently.

I move that construction into one private function, postServerFailure, and call it from both server-error branches. Its parameter is Failure.ServerError rather than a bare message. The existing type check smart-casts failure, so the call compiles without a cast, and no other kind of failure can be passed by mistake. I leave the check and the handleError branch in each onFailure. Only the status construction is shared here, and routing the failure is a separate decision. The skip block's comment says that all four requests handle failures alike. I limit this step to the two journey exits, so the other two requests still need their own attention when error reporting changes.

Behaviour stays the same. For a Failure.ServerError whose message is "Timeout", both branches post FAIL with ServerError("Timeout") today, and they post the same value through the shared function. A failure of any other kind still goes to handleError and never reaches the new function. In the skip request, SUCCESS is still posted before FAIL, and the call remains synchronous, so the order of the posts does not move.

The comment above the skip block has to say where the FAIL status now comes from, while keeping its warning about all four requests. CustomerJourneyViewModel is built by a factory from four use cases, and that constructor call is unaffected. A test should make each of the two use cases emit a server error and check that viewStatus ends on FAIL with the original message. A second case with a different failure should check that no FAIL is posted by the server-error branch.

@@ -88,12 +88,7 @@
                     // Only Failure.ServerError is turned into a FAIL status here, carrying its
                     // message inside a ServerError; every other kind goes to handleError.
                     if (failure is Failure.ServerError) {
-                        viewStatus.postValue(
-                            ViewStatus.FAIL(
-                                ServerError
-                                    (failure.message)
-                            )
-                        )
+                        postServerFailure(failure)
                     } else {
                         // handleError belongs to BaseViewModel, and this ViewModel leaves the
                         // treatment of non-server failures to it.
@@ -209,15 +204,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<CustEngageEndJourneyDisplay>() {
                 // Failure handling matches the other three requests, so a change to how errors are
-                // reported needs the same edit in all four onFailure blocks.
-                override fun onFailure(failure: Failure) {
-                    viewStatus.postValue(ViewStatus.SUCCESS)
-                    if (failure is Failure.ServerError) {
-                        viewStatus.postValue(
-                            ViewStatus.FAIL(
-                                ServerError(failure.message)
-                            )
-                        )
+                // reported must cover all four. The FAIL status comes from postServerFailure,
+                // which endJourney also uses.
+                override fun onFailure(failure: Failure) {
+                    viewStatus.postValue(ViewStatus.SUCCESS)
+                    if (failure is Failure.ServerError) {
+                        postServerFailure(failure)
                     } else {
                         handleError(failure)
                     }
@@ -236,4 +228,11 @@
                 }
             })
     }
+
+    /**
+     * Posts the FAIL status for a server error, so endJourney and skipJourney report it alike.
+     */
+    private fun postServerFailure(failure: Failure.ServerError) {
+        viewStatus.postValue(ViewStatus.FAIL(ServerError(failure.message)))
+    }
 }
